When a mistake review ends, the summary only counts what was right. The user never sees which questions were missed again, what they picked or what the right answer was, and has to go back home and reopen the review to try those questions once more.

The summary should recap every question answered wrong in that review, with the chosen answer, the correct answer and the explanation, in both languages. It should also let the user go straight into another round over what is still in the log. Long recaps must stay readable on small screens.

The quiz keeps very little about how a review went. The state next to the list is a position, the selected option, a correct count and a finished flag. Once finished is true the summary can only work from that count and the size of the list, because the individual picks are gone. For a screen whose purpose is to work through mistakes, that drops the most useful thing it has learned.

The second gap is that the review is strictly one pass. The list is built inside a remember block with no key, so it stays the same for as long as the composition lives, and the only control on the summary calls onExit. The KDoc says that a wrong answer logs the mistake again, so there is normally something left to practise, but the user must leave the screen and open it again to get to it.

To recap misses I need to remember them as they happen. The tap handler already knows the item and the tapped index, so the wrong branch is the natural place to record both. I keep a small private pair of the review item and the selected index, in a list that grows in answer order. The question, options, correct index and explanation are all reachable from the item, so nothing has to be copied as text.

I could derive the recap from ProgressStore.mistakes when the summary opens instead. That would be wrong in two ways: the log says what is outstanding rather than what happened in this round, and it can hold entries that mapNotNull drops because their trick or question no longer resolves. Recording at the tap is exact, and it costs one assignment.

For another round, the tempting shortcut is to run the quiz again over the items just missed. I don't want that, because each item carries the mistakeId from the earlier snapshot, and a correct answer passes that id to resolveMistake. If logging a mistake again gives it a fresh id, which is probably the case in at least some versions of such a store, resolving the old id would leave the new entry behind. Reading the log afresh gives ids that are current by construction.

So the list building moves out of the remember block into a function that takes the language, and both the first composition and the new round call it. The lookup itself keeps its rules: an entry whose trick is unknown, or whose question index is outside the quiz, is still skipped. The list becomes state, so that replacing it redraws the screen.

Starting a round has to reset everything that belongs to the previous one: position to 0, selection to null, correct count to 0, and the recorded misses to an empty list. It also closes the calculator flag, so a round never begins with the sheet over the first question. Since these writes all happen in one click handler, the quiz branch is recomposed with the whole new state and never sees an old position against a new list.

The finished flag needs care. Today it starts as reviewItems.isEmpty(), which is what stops the code from indexing an empty list. A new round must keep that protection, so it sets finished from whether the freshly loaded list is empty rather than simply to false. If the log turns out to hold nothing usable, the user lands on the summary's empty state instead of crashing.

Take a log with three usable entries where the user gets the first and third right, and on the second taps option 0 when correctIndex is 2. Under the present lines correctCount ends at 2 and the list size is 3, and nothing in the screen's state records that the second question was the one missed. Under the new lines missedAnswers holds one element, the second item with selectedIndex 0, so the summary shows that question with options[0] as the pick and options[2] as the answer, followed by its explanation. Choosing another round then loads whatever is in the log at that moment and starts at position 0 with a count of 0.

Now take three right answers out of three. The recorded list stays empty, so neither the recap nor the retry button is composed, and the spacer above the exit button is still 24dp. The same holds for a log that is empty when the screen opens. Those two summaries look the same as before, which is right, as there is nothing to recap.

The layout does have to change for long recaps. The summary column fills the screen and centres its content, and it has no scrolling, so a handful of cards with explanations would push the exit button off the bottom. I put verticalScroll after the scaffold padding and before the 32dp padding. The column still fills the screen as a minimum height, so a short summary stays centred, while a tall one scrolls with its padding included. A lazy list would be heavier than this needs, since the number of cards is bounded by one review.

Each card sits on DangerRedLight with black text, since that light background does not follow the theme and a theme text colour could be unreadable on it in dark mode. The new labels are chosen with isEnglish, in English and Indonesian. The explanation line is assembled by the caller from the localized label, so the card needs only a string. Back to home stays the filled button, and the retry action is outlined above it, so leaving remains the prominent choice.

Some comments stop being true and have to follow: the header that calls this a one-pass quiz, the KDoc that says the log is snapshotted once, the remark that titles keep the language of the first composition, and the note that the summary can be left only through the exit button. Titles now take the language active when the round starts. One thing still has to be checked: whether logMistake replaces an existing entry or appends a second one. If it appends, a question can come up twice in the next round, exactly as it would on reopening the screen today, so this adds no new behaviour there.

A test should pin down the mixed case: after one wrong pick among three, the summary shows that question, the picked option and the correct one, and shows neither of the other two questions. It should then start another round and check that the counter is back at the first item, that nothing is preselected, and that answering correctly clears the entry from the log. A third check is that an all-correct review offers no retry button and that an empty log still opens on the summary. The signature taking only onExit does not change, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-pass review quiz over the user's logged mistakes, then shows a summary screen. The
- * first composition turns each log entry into a question with its trick's localized title. Screen
- * state is a current position, the selected option, a running correct count and a finished flag.
+ * Runs a review quiz over the user's logged mistakes, then shows a summary screen that recaps the
+ * missed questions and can start another round. Each round turns the log entries into questions
+ * with their trick's localized title. Screen state is the round's items, a current position, the
+ * selected option, a running correct count, the missed answers and a finished flag.
  * Tapping an option locks the options and records the answer in ProgressStore. Continue then
  * either moves to the next item or sets finished, which switches rendering to the summary branch.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Calculate
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -56,11 +60,75 @@
 import com.jalbetra.app.ui.theme.DangerRedLight
 import com.jalbetra.app.ui.theme.SuccessGreenLight
 
+/** A question answered wrong in the current round, with the option the user picked. */
+private data class MissedAnswer(
+    val item: ReviewItem,
+    val selectedIndex: Int,
+)
+
+/**
+ * Turns the current mistake log into the items of one review round.
+ *
+ * Entries whose trick or question can no longer be resolved are dropped, so the
+ * result can be shorter than the log.
+ */
+private fun loadReviewItems(lang: AppLanguage): List<ReviewItem> =
+    ProgressStore.mistakes.value.mapNotNull { log ->
+        val trick = TrickRepository.trickById(log.trickId)
+        val localized = trick?.localized(lang)
+        // getOrNull keeps a stale index from throwing. For example, a logged index 4 against a
+        // quiz of 3 questions yields null and the entry is skipped.
+        val question = localized?.quiz?.getOrNull(log.questionIndex)
+        if (trick != null && localized != null && question != null) {
+            ReviewItem(
+                mistakeId = log.id,
+                trickId = log.trickId,
+                trickTitle = localized.title,
+                categoryId = trick.categoryId,
+                questionIndex = log.questionIndex,
+                question = question,
+            )
+        } else {
+            null
+        }
+    }
+
+/** Summary card for one missed question, in black text on the wrong-answer color. */
+@Composable
+private fun MissedAnswerCard(missed: MissedAnswer, explanation: String, isEnglish: Boolean) {
+    val q = missed.item.question
+    val picked = q.options[missed.selectedIndex]
+    val correct = q.options[q.correctIndex]
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(DangerRedLight)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(missed.item.trickTitle, color = Color.Black, style = MaterialTheme.typography.labelMedium)
+        Text(q.question, color = Color.Black, style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (isEnglish) "Your answer: $picked" else "Jawabanmu: $picked",
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            if (isEnglish) "Correct answer: $correct" else "Jawaban benar: $correct",
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(explanation, color = Color.Black, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /**
  * Reviews questions the user has previously answered incorrectly (the
  * persisted mistake log from [ProgressStore]), as a mini-quiz.
  *
- * The log is snapshotted once when the screen opens. A correct answer removes
+ * The log is snapshotted when the screen opens and again when the user starts
+ * another round from the summary. A correct answer removes
  * the entry from the persisted log; a wrong answer logs the mistake again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,48 +137,28 @@
     onExit: () -> Unit,
 ) {
     // The language is read on every recomposition, but the remembered list below has no key, so
-    // titles and questions keep the language that was active when the screen first composed.
+    // titles and questions keep the language that was active when the round started.
     val lang = ProgressStore.language.value
     val s = UiStrings.of(lang)
     val isEnglish = lang == AppLanguage.ENGLISH
 
-    // Entries whose trick or question can no longer be resolved are dropped by mapNotNull. So
-    // reviewItems can be shorter than the log, and every count and index on this screen is based
-    // on it, not on the raw log.
-    val reviewItems = remember {
-        ProgressStore.mistakes.value.mapNotNull { log ->
-            val trick = TrickRepository.trickById(log.trickId)
-            val localized = trick?.localized(lang)
-            // getOrNull keeps a stale index from throwing. For example, a logged index 4 against a
-            // quiz of 3 questions yields null and the entry is skipped.
-            val question = localized?.quiz?.getOrNull(log.questionIndex)
-            if (trick != null && localized != null && question != null) {
-                ReviewItem(
-                    mistakeId = log.id,
-                    trickId = log.trickId,
-                    trickTitle = localized.title,
-                    categoryId = trick.categoryId,
-                    questionIndex = log.questionIndex,
-                    question = question,
-                )
-            } else {
-                null
-            }
-        }
-    }
+    // Every count and index on this screen is based on this list, not on the raw log.
+    var reviewItems by remember { mutableStateOf(loadReviewItems(lang)) }
 
     // These values are held with remember, not rememberSaveable, so they persist across
     // recompositions only while this composition is kept.
     var currentIndex by remember { mutableIntStateOf(0) }
     var selectedIndex by remember { mutableStateOf<Int?>(null) }
     var correctCount by remember { mutableIntStateOf(0) }
+    // Wrong answers of this round in the order they were given, for the summary recap.
+    var missedAnswers by remember { mutableStateOf(emptyList<MissedAnswer>()) }
     // Starting as finished when nothing is reviewable is what keeps reviewItems[currentIndex]
     // further down from indexing an empty list.
     var finished by remember { mutableStateOf(reviewItems.isEmpty()) }
     var showCalculator by remember { mutableStateOf(false) }
 
-    // The summary branch serves both an empty log and a completed review. It has no back arrow and
-    // leaves only through the Back to home button.
+    // The summary branch serves both an empty log and a completed review. It has no back arrow. The
+    // user leaves through the Back to home button or, after a miss, starts another round.
     if (finished) {
         Scaffold(
             topBar = {
@@ -127,6 +175,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
+                    .verticalScroll(rememberScrollState())
                     .padding(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
@@ -156,7 +205,40 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Spacer(Modifier.height(24.dp))
+                if (missedAnswers.isNotEmpty()) {
+                    Spacer(Modifier.height(24.dp))
+                    Text(
+                        if (isEnglish) "Questions you missed" else "Soal yang masih salah",
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    missedAnswers.forEach { missed ->
+                        Spacer(Modifier.height(8.dp))
+                        MissedAnswerCard(
+                            missed = missed,
+                            explanation = "${s.explanationLabel}: ${missed.item.question.explanation}",
+                            isEnglish = isEnglish,
+                        )
+                    }
+                    Spacer(Modifier.height(24.dp))
+                    OutlinedButton(
+                        onClick = {
+                            // The log is read again rather than reusing the missed items, so the
+                            // new round resolves mistakes by their current ids.
+                            val nextRound = loadReviewItems(lang)
+                            reviewItems = nextRound
+                            currentIndex = 0
+                            selectedIndex = null
+                            correctCount = 0
+                            missedAnswers = emptyList()
+                            showCalculator = false
+                            finished = nextRound.isEmpty()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(if (isEnglish) "Review again" else "Tinjau lagi")
+                    }
+                }
+                Spacer(Modifier.height(if (missedAnswers.isEmpty()) 24.dp else 8.dp))
                 Button(onClick = onExit, modifier = Modifier.fillMaxWidth()) {
                     Text(if (isEnglish) "Back to home" else "Kembali ke beranda")
                 }
@@ -269,11 +351,12 @@
                                     // Correct answer: count it and remove it from the persisted log.
                                     correctCount++
                                     ProgressStore.recordCorrectAnswer()
-                                    // The id comes from the snapshot taken when the screen opened,
+                                    // The id comes from the snapshot taken when the round started,
                                     // so the entry that is resolved is the one being reviewed.
                                     ProgressStore.resolveMistake(item.mistakeId)
                                 } else {
-                                    // Wrong answer: always log.
+                                    // Wrong answer: keep it for the recap and always log.
+                                    missedAnswers = missedAnswers + MissedAnswer(item, index)
                                     ProgressStore.recordWrongAnswer()
                                     // The stored answers are option texts, not indices. The
                                     // correct one is looked up through correctIndex in the same
